When the mouse moves from one table cell to another, or off the cells altogether, the panels involved are not told that it left or arrived, so hover effects can stick or never start. Panels should get matching enter and exit events as the mouse crosses cells.

The forwarder remembers the last cell in currentRow and currentCol. When a different cell is reached it overwrites those two values and, on a MOUSE_MOVED, may start editing the cell, and when the point is outside every cell it sets them to -1 and returns. To Swing the table is one component, so crossing from one cell to the next inside it normally arrives as MOUSE_MOVED with no exit or enter. A panel that highlights itself on enter therefore has no reliable signal to clear the highlight.

The moment the remembered cell changes is exactly when the crossing happens, so I send the missing events there. The old cell's panel gets MOUSE_EXITED before the indices are overwritten, and the new one gets MOUSE_ENTERED after. If the incoming event is itself MOUSE_ENTERED I skip the synthetic one, since the real event should be forwarded further on. The branch for points outside the cells also sends the exit, before the reset. It returns straight away, so the helper asks the table to repaint; otherwise a cleared highlight might not show.

Take a move from model cell (2, 3) to (2, 4), both holding panels. At present the indices become 2 and 4 and neither panel hears of the crossing at this point. With the change, the first panel gets an exit and the second an enter, both in their own coordinates. If the mouse then leaves so that row is -1, today the indices are just reset; now the panel at (2, 4) gets an exit first. Further events outside find currentRow at -1 and send nothing.

The model may shrink while the mouse rests, so a remembered row past the end is ignored. Keeping a panel reference would also survive rows inserted above, but the existing indices already define the hover state and I prefer not to add a second record of it. A panel may get a second exit if the table's own exit was already forwarded to it, which a hover handler should tolerate. Tests should pin the order of exit and enter, a single enter when MOUSE_ENTERED arrives, and the exit on leaving the rows.

@@ -42,6 +42,7 @@
 
         if( row < 0 || col < 0 )
         {
+            dispatchCrossing( event, MouseEvent.MOUSE_EXITED );
             currentRow = -1;
             currentCol = -1;
             return;
@@ -54,8 +55,13 @@
         // cell does not restart the editor.
         if( modelRow != currentRow || currentCol != modelCol )
         {
+            dispatchCrossing( event, MouseEvent.MOUSE_EXITED );
             currentRow = modelRow;
             currentCol = modelCol;
+
+            // A real enter event is forwarded below, so it must not be sent twice.
+            if( event.getID() != MouseEvent.MOUSE_ENTERED )
+                dispatchCrossing( event, MouseEvent.MOUSE_ENTERED );
 
             if( event.getID() == MouseEvent.MOUSE_MOVED )
             {
@@ -84,6 +90,26 @@
 
         // Force repaint after a change
         table.repaint();
+    }
+
+    /**
+     * Sends an enter or exit event to the panel in the current cell, if there is one.
+     */
+    private void dispatchCrossing( MouseEvent event, int id )
+    {
+        // Rows may have been removed since the mouse reached the cell.
+        if( currentRow < 0 || currentRow >= table.getModel().getRowCount() )
+            return;
+
+        Object comp = table.getModel().getValueAt( currentRow, currentCol );
+
+        if( comp instanceof JPanel )
+        {
+            JPanel panel = ( JPanel )comp;
+            Point p = SwingUtilities.convertPoint( table, event.getPoint(), panel );
+            panel.dispatchEvent( new MouseEvent( panel, id, event.getWhen(), event.getModifiersEx(), p.x, p.y, 0, false ) );
+            table.repaint();
+        }
     }
 
     private void editCellAt( int col, int row )
